The click action that touches a shared state and then reports a value to its callback picks its behaviour from a bare number. Callers have to remember that 2 means back and 3 means forward, and the action itself repeats the same steps for several numbers, so related cases can drift apart. Give every behaviour a readable name that callers can use, and rework the action so that shared behaviour is written once and the callback is run from a single place. Existing numbers, reported values and the order of state change and callback must stay exactly as they are.

The constructor takes an int called variant, and invoke switches on it with bare labels 0 to 4 and a default. Nothing in the code gives those numbers a meaning except the header comment, and that comment has to speak in numbers too. At a call site that passes onSelect, a state and 2 for its previous click, and 3 for its next click, the numbers themselves tell a reader nothing about which way each one goes. The submit action that passes 4 is just as opaque.

The second weakness is repetition. Variants 1 and 4 both cast the state's value to String and pass it on, differing only in the local variable name. Variants 2 and 3 both call SettingsScreenKt.setFlag with false and differ only in reporting -1 or 1. Every branch then ends with its own call to the callback, so the rule that the state is settled before the callback runs is restated six times by line order, while the comment explaining it sits only under variant 0.

I want named int constants on the class and a switch whose only job is to touch the state and choose a result, followed by one callback call. The constants keep today's values: CLOSE_WITH_NULL is 0, REPORT_TEXT is 1, STEP_BACK is 2, STEP_FORWARD is 3, SUBMIT_TEXT is 4 and CLOSE_WITH_RECIPE is 5. An enum would read even better, but the constructor takes an int and callers already pass literals, so an enum would either break them or need a second constructor and a mapping. Plain constants let old and new call sites live side by side.

The recipe action needs care, because today it has no number of its own: it is whatever falls through to default. I name 5 for it, the next free value, and put that label directly on the default branch. Something that passes 5, 9 or -1 gets the recipe exactly as before, and the comments say so, so nobody reads 5 as the only accepted value.

Order is the part I must not disturb. A tempting shape is a helper that takes the value, sets the state to false and calls the callback, but then the Recipe would be built as an argument, before the state write. Today the write comes first, so if the construction throws, the state is already FALSE. Assigning result inside the branch, after the write, keeps that. I also leave setFlag and setValue as separate calls. They probably end up doing the same thing, but folding them together would rest on an assumption this change has no need of.

Take variant 2 with a callback that records its argument. At present setFlag runs, numValueOf becomes -1 and the callback receives the Integer -1. Afterwards setFlag runs, the conditional yields -1 because variant equals STEP_BACK, it is boxed on assignment to the Object result, and the callback receives the same Integer -1. With variant 4 and a state holding "abc", both forms pass "abc" and leave the state alone.

The edges hold as well. A null in the state passes the String cast and reaches the callback as null. A non-String value still throws ClassCastException before the callback is called, so I keep the cast even though result is an Object and would compile without it. An exception thrown by the callback still leaves invoke, and a normal run still returns Unit.INSTANCE.

A test should walk 0 to 5 plus one stray number such as 9, recording the callback's argument and what the state holds at that moment. It should pin null with FALSE for 0, the unchanged string for 1 and 4, -1 and 1 for 2 and 3, and a Recipe with FALSE for 5 and 9. It should also check that each constant equals its number, since callers using literals depend on that. The header comment has to move to the new names, and the note about write order belongs beside the single callback call.

@@ -1,8 +1,8 @@
 /*
  * Performs one of six actions, picked by variant, that touch a shared MutableState and then hand a
- * value to the callback. Variant 0 and default set the state to false first, 2 and 3 clear it
- * through SettingsScreenKt.setFlag and report -1 or 1, and 1 and 4 pass on the state's current
- * string.
+ * value to the callback. CLOSE_WITH_NULL and CLOSE_WITH_RECIPE set the state to false first,
+ * STEP_BACK and STEP_FORWARD clear it through SettingsScreenKt.setFlag and report -1 or 1, and
+ * REPORT_TEXT and SUBMIT_TEXT pass on the state's current string.
  */
 package app.mellatix.ui2;
 
@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClearFieldAction implements f5.Function0 {
+    // Values for variant. Callers may also pass the plain numbers, so these must not change.
+    public static final int CLOSE_WITH_NULL = 0;
+    public static final int REPORT_TEXT = 1;
+    public static final int STEP_BACK = 2;
+    public static final int STEP_FORWARD = 3;
+    // Does the same as REPORT_TEXT.
+    public static final int SUBMIT_TEXT = 4;
+    // Any number outside 0 to 4 does this too.
+    public static final int CLOSE_WITH_RECIPE = 5;
+
     public final Function1 $callback;
     public final int variant;
     public final MutableState $stateHolder;
@@ -28,43 +38,35 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // variant is fixed at construction, so an instance always takes the same branch; any value
-        // other than 0 to 4 runs default.
+        // that has no constant runs default.
+        Object result;
         switch (this.variant) {
-            case 0:
+            case CLOSE_WITH_NULL:
                 this.$stateHolder.setValue(Boolean.FALSE);
-                // The state is written before invoke, so a read of it inside the callback already
-                // sees FALSE.
-                this.$callback.invoke(null);
+                result = null;
                 break;
-            case 1:
+            case REPORT_TEXT:
+            case SUBMIT_TEXT:
                 // The cast expects a String in the state; any other type throws
                 // ClassCastException.
-                String str = (String) this.$stateHolder.getValue();
-                this.$callback.invoke(str);
+                result = (String) this.$stateHolder.getValue();
                 break;
-            case 2:
+            case STEP_BACK:
+            case STEP_FORWARD:
                 SettingsScreenKt.setFlag(this.$stateHolder, false);
-                Integer numValueOf = -1;
-                this.$callback.invoke(numValueOf);
+                result = this.variant == STEP_BACK ? -1 : 1;
                 break;
-            case 3:
-                SettingsScreenKt.setFlag(this.$stateHolder, false);
-                Integer numValueOf2 = 1;
-                this.$callback.invoke(numValueOf2);
-                break;
-            case 4:
-                String str2 = (String) this.$stateHolder.getValue();
-                this.$callback.invoke(str2);
-                break;
+            case CLOSE_WITH_RECIPE:
             default:
                 this.$stateHolder.setValue(Boolean.FALSE);
                 // The callback gets a new Recipe with one Pour(126), passed through q1.e_2.r, as
                 // its tenth argument and null, zero or false in the other slots.
-                Recipe recipe = new Recipe(null, null, null, 0, 0, 0, 0, 0, false, q1.e_2.r(new Pour(126)), null,
+                result = new Recipe(null, null, null, 0, 0, 0, 0, 0, false, q1.e_2.r(new Pour(126)), null,
                         523263);
-                this.$callback.invoke(recipe);
                 break;
         }
+        // Any write to the state is done by now, so a read inside the callback already sees it.
+        this.$callback.invoke(result);
         return Unit.INSTANCE;
     }
 }
